The two-argument transform that collects strings into a set can only grow it: there is an operation that adds a string, but none that takes one out. Code that accumulates a selection this way cannot undo a choice without writing its own callback. Please offer a matching removal operation, selectable at construction, that never changes the caller's set and treats the empty string as the adding one does. Existing kinds must behave as before.

The two-argument apply picks its body from kind, and kind 3 is the one that works on sets. It copies the incoming set into a new HashSet, adds the string unless it is empty, and returns the copy. That suits accumulating values step by step, because the earlier set stays intact. The only thing it can do to the contents is add, though. According to the method's own Javadoc, the other kinds with branches are 2 and 23, and everything else builds a delete-confirmation dialog request, so no kind gives the inverse of kind 3.

I want a removal kind that mirrors kind 3 exactly, so I let both share one branch. The copy and the empty-string rule are the parts that must not drift apart, and a second branch would repeat both of them, with differently named locals since a switch block is a single scope. Inside the shared branch, the only decision left is whether to call remove or add. A toggle kind would be another option, but it makes the result depend on what the set already holds, and a caller that knows it wants the string gone would have to check first.

The existing kinds are bare numbers. For this one I prefer a public constant, REMOVE_FROM_SET, because a caller has to pick it deliberately and 30 says nothing by itself. It is a compile-time constant, so it works as a case label. The value needs some care: anyone already passing 30 and calling this method would stop getting the dialog request. That is probably nobody, but a search for constructions with 30 is worth doing. Callers I know of pass 14 and 19, and those numbers do not reach the shared branch. The constructors stay as they are.

Take the set {a, b} and the string "b". Kind 3 returns a new {a, b} today and still does. With kind 30 the present code falls to the dialog request branch and throws ClassCastException, since the set is not a Tick, while the new code returns a new {a}. With {a} and "", both set kinds return a new {a}. Removing "c" from {a} also gives a new {a}, since HashSet.remove ignores a missing element. A null string is not equal to "", so kind 3 adds null, and the removal kind takes null out again, which keeps the two symmetrical.

A test should pin down removal of a present string, an absent one and the empty one, and check each time that the input set is unchanged and that the result is a different instance. It should also run kind 3 on {a} with "b" and with "", because its branch is now shared. The Javadoc's list of kinds with their own branches needs the new one too, otherwise it would wrongly promise a dialog request for it.

@@ -120,12 +120,19 @@
 import widgets.StatusView;
 
 public final class ActionDispatcher implements CallbackSource, Transform, MessageStrings, Filter, Receiver, Matcher, ItemBinder, VersionExtractor {
+    /**
+     * Kind for a two-argument transform that takes a set and a string and returns a copy of the set
+     * without that string. It is the inverse of kind 3, and has no meaning for the other callbacks.
+     */
+    public static final int REMOVE_FROM_SET = 30;
+
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
 
     /**
-     * Kinds 2, 3 and 23 have their own branches, and every other kind builds a delete-confirmation
-     * dialog request.
+     * Kinds 2, 3, 23 and REMOVE_FROM_SET are handled by their own branches, and every other kind
+     * builds a delete-confirmation dialog request. Kind 3 and REMOVE_FROM_SET share a branch, so
+     * both return a new set and both ignore an empty string.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -135,13 +142,20 @@
                 Profile profile = (Profile) obj2;
                 return new Pair(optional, profile);
             case 3:
+            case REMOVE_FROM_SET:
                 Set set = (Set) obj;
                 String str = (String) obj2;
-                // The set is copied so the caller's set is never changed; for example {a} with "b"
-                // gives {a, b}, and {a} with "" gives a new {a}.
+                // The set is copied so the caller's set is never changed; for example, under kind 3
+                // {a} with "b" gives {a, b}, and under REMOVE_FROM_SET {a, b} with "b" gives {a}.
+                // Under both kinds {a} with "" gives a new {a}.
                 HashSet hashSet = new HashSet(set);
                 if (!"".equals(str)) {
-                    hashSet.add(str);
+                    if (this.kind == REMOVE_FROM_SET) {
+                        // Removing a string that is not in the set leaves the copy as it is.
+                        hashSet.remove(str);
+                    } else {
+                        hashSet.add(str);
+                    }
                 }
                 return hashSet;
             case 23:
